Pulling down on the sport screen asks the bracelet to sync, but the totals and sport cards never change afterwards. Newly synced exercise only appears after the screen is rebuilt. Once the refresh spinner clears, the screen should reload today's data so synced records show up.

Right now refreshData sends synSportData((byte) 2) when a command sender exists. It then posts a runnable that only hides the spinner after 3000 ms. onRefresh calls refreshData and nothing more, and its comment says so: cards and totals are rebuilt only when setupView runs. setupView runs once from onActivityCreated, before the first sync request, and once more when MainActivity calls it. So whatever the sync writes into the local database, which probably happens somewhere in the bracelet callbacks, stays off screen until something else calls setupView. A pull-to-refresh that changes nothing visible is the gap.

The delayed runnable already marks the point where the screen treats the sync as finished, so I reload there by calling setupView. That rebuilds the header through initView, refills mList in place and notifies mAdapter. I considered listening for a sync-complete broadcast, since the class already declares an unused mReceiver. That would mean guessing at an action name from the bracelet library, which I would rather not do. The fixed 3-second window is the one timing this screen already relies on. setupView also stops the spinner itself, so the existing isRefreshing check and the reload work together.

Edge cases: the runnable can fire after the fragment is detached. initView calls getString, which needs an attached fragment, so I only reload when isAdded() is true and mAdapter exists. The first load now reloads too, about 3 seconds after onActivityCreated, which picks up data from that initial sync. When no command sender exists, nothing is requested, and the reload just re-reads the same rows, which is harmless. I also need to fix the comments in refreshData and onRefresh that mention the spinner reset but no reload after it.

Example: today has no running record, so the run card is the placeholder with id 0 and tapping it shows the no-data toast. Suppose the sync stores a run row within the 3 seconds. Today that card stays a placeholder and the count in tvSportCount stays unchanged. With the reload, the card becomes the stored row, a tap opens SportDetailActivity, and the count goes up by one. A test should pin down that pulling, then advancing 3000 ms, refreshes mList from the database, and that nothing is reloaded after the fragment is detached.

@@ -125,19 +125,24 @@
 
 
     public void refreshData() {
-        // The sync request is skipped when no command sender exists, but the spinner reset below
-        // is still scheduled.
+        // The sync request is skipped when no command sender exists, but the spinner reset and
+        // reload below are still scheduled.
         if (BraceletManager.getManager().getCmdSender() != null) {
             // The byte argument is passed as given; its meaning lies in the bracelet library.
             BraceletManager.getManager().getCmdSender().synSportData((byte) 2);
         }
         // Whether or not a sync reply arrives, the refresh spinner is hidden 3000 ms later. The
-        // check avoids touching a spinner that was already stopped.
+        // check avoids touching a spinner that was already stopped. The totals and cards are then
+        // reloaded from the database so synced records show up, unless the fragment has been
+        // detached in the meantime.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+                }
+                if (isAdded() && mAdapter != null) {
+                    setupView();
                 }
             }
         }, 3000);
@@ -425,8 +430,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull only requests a sync and schedules the spinner reset; the cards and totals are
-        // rebuilt only when setupView runs.
+        // A pull requests a sync and schedules the spinner reset, after which the cards and totals
+        // are rebuilt through setupView.
         refreshData();
     }
 }
